The task status view always displays the other user's login when a task is assigned to someone else. Screens that already name the assignee, or have little room, cannot turn that off. Let the host hide the login and keep the badge, with today's behaviour as default.

Today the visibility of `userLogin` depends on one thing only: `isAssignedToAnotherUser`, which is true when `model?.isAssignedToAnother == true`. A host has no say in it. It could set `boundView.userLogin` to GONE itself, but the next `model` assignment would compute the visibility again and bring the label back. The choice therefore has to live in the view and be part of the same condition.

I add a public Boolean property, `showUserLogin`, with a default of true, and combine it with the existing flag. A host may change it before or after a model is bound, so its setter has to refresh the label too. To keep the rule in one place, both setters call a small private function that decides between VISIBLE and GONE. I considered assigning `model` to itself from the new setter, but that would bind the badge again for a change that only concerns the label. An XML attribute would need a declaration in resources, and a property is enough for code that already holds the view.

Take a model with `isAssignedToAnother` true and `assignedUserName` "anna". Under the present lines the label is VISIBLE with the text "anna". Under the new lines the result is the same while `showUserLogin` is true, and the label is GONE once it is false. With `isAssignedToAnother` false the label is GONE either way, so the option can only hide the login and never force it to appear.

The text is still set on every bind, even while the label is hidden, so turning the option back on shows the current name without another bind. If the option is set before any model arrives, the null model counts as not assigned to another user and the label becomes GONE. A test should pin down the default, both orders of setting the option and the model, and that the badge stays as it was when the option changes. The header comment also needs to mention the option.

@@ -1,6 +1,6 @@
 /*
  * Renders a task's status badge and, when the task is assigned to another user, that user's login
- * name. Everything happens in the model setter: it stores the value, shows or hides the login
+ * name, unless showUserLogin is false. The model setter stores the value, shows or hides the login
  * label, then maps the actual status to a Status entry. That entry's background and title go onto
  * the status view, or the view is hidden when no entry matches. The init block inflates the layout
  * before anything uses the binding.
@@ -48,10 +48,8 @@
             // Comparing with true treats a null model or a null flag as "not another user's", so
             // the login label is GONE in those cases.
             val isAssignedToAnotherUser = model?.isAssignedToAnother == true
-            boundView.userLogin.apply {
-                text = model?.assignedUserName
-                visibility = if (isAssignedToAnotherUser) VISIBLE else GONE
-            }
+            boundView.userLogin.text = model?.assignedUserName
+            updateUserLoginVisibility(isAssignedToAnotherUser)
 
             // Example: IN_PROGRESS with isAssignedToAnother true gives InProgressOfAnother, and
             // with false gives InProgress. Any other status, including a null model, yields null.
@@ -75,6 +73,21 @@
                 }
             } ?: run { boundView.status.gone() }
         }
+
+    /**
+     * Whether the login may be shown when the task is assigned to another user. Set it to false
+     * where the assignee is already named elsewhere; the status badge is not affected.
+     */
+    var showUserLogin: Boolean = true
+        set(value) {
+            field = value
+            updateUserLoginVisibility(model?.isAssignedToAnother == true)
+        }
+
+    private fun updateUserLoginVisibility(isAssignedToAnotherUser: Boolean) {
+        boundView.userLogin.visibility =
+            if (showUserLogin && isAssignedToAnotherUser) VISIBLE else GONE
+    }
 
     /**
      * Each object pairs a title string resource with a background drawable. InProgress and
